Several pieces of setup and reset code in BattleApplet are copied nearly word for word. The sixteen ship image loads spell out every file name by hand. Prepare Fleet and Go To War repeat the same card-stepping code. Redeploy and Re-enact Battle repeat the loop that re-enables the ship types. main and initFromLauncher build the window twice, with only small differences. Each copy can drift from the others when one is edited. I'd like one shared version of each, with no visible change in behaviour, file names or window layout in either mode.

Four kinds of copied code sit in this class. None of them is wrong today, but every later edit has to be made in two or more places.

The largest is in initImages. After the shipImages array is created, sixteen assignments follow in four groups separated by blank lines. Each group fills one ship type with the same four slots: HORIZONTAL_IMG, VERTICAL_IMG, HORIZONTAL_ICO and GLOWING_ICO. The file names always follow one pattern. The base name alone is the horizontal drawing, and the base name plus "v", "i" or "g" gives the vertical drawing, the button icon and the glowing icon, all ending in ".gif". The submarine uses "sub", and the others use "destroyer", "battleship" and "carrier". A single private helper can take the type index and the base name and fill the four slots. initImages then becomes four explicit calls after the array allocation. For example, the call with Battlefield.BATTLESHIP and "battleship" loads battleship.gif, battleshipv.gif, battleshipi.gif and battleshipg.gif into the same slots the present lines fill. The submarine call with "sub" loads sub.gif, subv.gif, subi.gif and subg.gif. No file name or slot changes.

I could instead keep a table of base names and loop over it, perhaps driven by defaultFleet. I don't want that. defaultFleet is the list of ships the player has to deploy, and it controls the button order. Tying image loading to it would mean that dropping a ship from the deployment list also stops its images loading. Four named calls keep the two concerns separate and are still short. The allocation line and its sizing comment stay as they are. The comment about raising the bound when a ship type is added is still true, and such a type would now also need one call.

The second copy is card stepping. The Prepare Fleet listener and the tail of the Go To War listener both cast cards.getLayout() to CardLayout, call next(cards) and then call txtMessageOut.requestFocus(). The only difference is indentation and the focus comment, which sits in the first copy only. One private method doing those three steps, with the comment moved into it, serves both listeners. Go To War keeps its order: it sets the fleet, sets imReady, sends "r" and only then steps the card.

Re-enact Battle also changes screens, but it calls show(cards, "SETUP") and does not request focus. I leave it alone. Sending it through the same helper would either move focus where it doesn't move today or force a parameter into a helper that is clearer without one. The card order comment in createComponents still explains why the other two depend on next.

The third copy is the loop that goes over defaultFleet.length and re-enables every typeButtons entry, followed by cmdGoToWar.setEnabled(false). Redeploy does this around its call to clear the setup grid. Re-enact Battle does it after the coin flip and status report, just before it resets the type and orientation selection. Both clearly mean the same thing: every ship may be placed again and Go To War is blocked. A second private method holds the loop and the disable.

That method deliberately does not touch the selected type or the orientation. Redeploy leaves the selection where it is, while Re-enact Battle selects typeButtons[0] and horizButton afterwards. Those two selection lines stay in the restart listener, under their existing comment.

In Redeploy the order shifts slightly. Today the loop runs, then the setup grid is cleared, then Go To War is disabled. After the change the setup grid is cleared first and the shared method runs second. Everything happens inside one action listener on the event thread. Nothing can observe the moment between clearing the grid and disabling the button, so the change is invisible. The "start again" comment stays above the new call.

The fourth copy is the window construction in main and initFromLauncher. Both create the shared mainWindow JFrame titled "BattleShips", call createComponents, add the result to the content pane at BorderLayout.CENTER, pack, set the size to 700 by 450 and make the frame visible. main differs in two ways. It attaches the menu from createMenu before the content, and it adds a WindowAdapter that calls System.exit(0) before packing. initFromLauncher's own comment says it adds no menu or close handler.

I am moving that into one private method taking a boolean that says whether this is standalone mode. When the flag is set, the method attaches the menu before the content and the close handler before pack, which keeps main's order exactly. The pack-then-setSize sequence and its comment move into the method unchanged, so the fixed size still wins over the packed size in both modes.

I considered passing a JMenuBar, with null meaning none. The close handler differs between the modes in the same way, so one flag describes both modes better than a nullable menu plus a second argument. Making the method an instance method also helps. main calls it on b after setting amAnApplet to false and after initImages. The existing comment there still holds: amAnApplet is set before createComponents runs, so loadResource returns a URL, and before initComms, so sockets are used. In main, createMenu was called through b. Inside the helper it is called on the same object, so the menu's listeners still read that instance's status and comms.

The ordering that the header comment insists on is kept. In main, initImages still runs before the window is built, createComponents runs inside it, and initComms runs after it returns. initFromLauncher keeps the same sequence with the flag off. The comment in initFromLauncher saying it follows main's sequence without menu or close handler stays accurate. The comment in main is reworded to say that standalone mode gets both the menu and the close handler.

For callers nothing changes. The launcher constructs a BattleApplet and presumably calls initFromLauncher, and the public signature stays. Tests that set amAnApplet to false and call createComponents directly still get the same container, because createComponents is untouched apart from the listener bodies. Setting status and calling gameOver from tests is unaffected. No protocol command, status value, dialog text or file name moves. The new members are all private, so subclasses such as EnemyComputer see nothing new.

A test should pin down the behaviour the refactor must keep. After initImages, getShipImage for each defaultFleet type and each of the four image constants should return a non-null image. After initFromLauncher, mainWindow.getJMenuBar() should be null, and a standalone window should carry a menu bar. After placing the whole fleet and pressing Re-enact Battle, all four type buttons should be enabled and Go To War disabled, with the first type and horizontal orientation selected. After Redeploy, the types should be enabled again while the previously selected type is kept.

@@ -172,25 +172,23 @@
 		shotImages[MISS_ICO] = loadImage("miss.gif");
 
 		shipImages = new ImageIcon[Battlefield.CARRIER+1][GLOWING_ICO+1];
-		shipImages[Battlefield.SUBMARINE][HORIZONTAL_IMG] = loadImage("sub.gif");
-		shipImages[Battlefield.SUBMARINE][VERTICAL_IMG] = loadImage("subv.gif");
-		shipImages[Battlefield.SUBMARINE][HORIZONTAL_ICO] = loadImage("subi.gif");
-		shipImages[Battlefield.SUBMARINE][GLOWING_ICO] = loadImage("subg.gif");
-
-		shipImages[Battlefield.DESTROYER][HORIZONTAL_IMG] = loadImage("destroyer.gif");
-		shipImages[Battlefield.DESTROYER][VERTICAL_IMG] = loadImage("destroyerv.gif");
-		shipImages[Battlefield.DESTROYER][HORIZONTAL_ICO] = loadImage("destroyeri.gif");
-		shipImages[Battlefield.DESTROYER][GLOWING_ICO] = loadImage("destroyerg.gif");
-
-		shipImages[Battlefield.BATTLESHIP][HORIZONTAL_IMG] = loadImage("battleship.gif");
-		shipImages[Battlefield.BATTLESHIP][VERTICAL_IMG] = loadImage("battleshipv.gif");
-		shipImages[Battlefield.BATTLESHIP][HORIZONTAL_ICO] = loadImage("battleshipi.gif");
-		shipImages[Battlefield.BATTLESHIP][GLOWING_ICO] = loadImage("battleshipg.gif");
-
-		shipImages[Battlefield.CARRIER][HORIZONTAL_IMG] = loadImage("carrier.gif");
-		shipImages[Battlefield.CARRIER][VERTICAL_IMG] = loadImage("carrierv.gif");
-		shipImages[Battlefield.CARRIER][HORIZONTAL_ICO] = loadImage("carrieri.gif");
-		shipImages[Battlefield.CARRIER][GLOWING_ICO] = loadImage("carrierg.gif");
+		loadShipImages(Battlefield.SUBMARINE, "sub");
+		loadShipImages(Battlefield.DESTROYER, "destroyer");
+		loadShipImages(Battlefield.BATTLESHIP, "battleship");
+		loadShipImages(Battlefield.CARRIER, "carrier");
+	}
+	
+	/**
+	 * Fills one row of shipImages from the four GIFs sharing a base name: the plain name for the
+	 * horizontal drawing, then the v, i and g suffixes for the vertical drawing, the button icon
+	 * and the glowing icon.
+	 */
+	private void loadShipImages(int type, String baseName)
+	{
+		shipImages[type][HORIZONTAL_IMG] = loadImage(baseName + ".gif");
+		shipImages[type][VERTICAL_IMG] = loadImage(baseName + "v.gif");
+		shipImages[type][HORIZONTAL_ICO] = loadImage(baseName + "i.gif");
+		shipImages[type][GLOWING_ICO] = loadImage(baseName + "g.gif");
 	}
 	
 	private ImageIcon loadImage(String filename)
@@ -387,10 +385,7 @@
 		  	prepbtn.addActionListener(new ActionListener(){
 		  		public void actionPerformed(ActionEvent ev)
 		  		{
-		  			CardLayout cl = (CardLayout)(cards.getLayout());
-		  		    cl.next(cards);
-		  		    // Focus goes back to the chat box after each card change.
-		  		    txtMessageOut.requestFocus();
+		  			showNextCard();
 		  		}
 		  	});
 		  	JPanel btnPanel = new JPanel();
@@ -504,10 +499,8 @@
 		  		public void actionPerformed(ActionEvent e)
 		  		{
 		  			// start again
-		  			for (int i = 0; i < defaultFleet.length; i++)
-		  				typeButtons[i].setEnabled(true);
 		  		  	BattleApplet.this.setup.clear();
-		  		  	cmdGoToWar.setEnabled(false);
+		  			unlockShipTypes();
 		  		}
 		  	});
 
@@ -524,9 +517,7 @@
 		  	    	// link existed.
 		  	    	imReady = true; // we can start now
 		  			comms.sendCommand("r");
-		  		 	CardLayout cl = (CardLayout)(cards.getLayout());
-		  		    cl.next(cards);
-		  		    txtMessageOut.requestFocus();
+		  			showNextCard();
 		  		}
 		  	});
 		  	// Enabled only by ShipPlaced, once no unplaced type remains.
@@ -578,9 +569,7 @@
 
 		  			reportStatus("");
 		  	
-		  			for (int i = 0; i < defaultFleet.length; i++)
-		  				typeButtons[i].setEnabled(true);
-					cmdGoToWar.setEnabled(false);
+					unlockShipTypes();
 					// Resets type and orientation to their starting choices.
 					typeButtons[0].setSelected(true);
 					horizButton.setSelected(true);
@@ -599,6 +588,28 @@
 		panel.add(cards, BorderLayout.CENTER);
 
 		return panel;
+	}
+	
+	/**
+	 * Steps the card layout on to the next screen, as both Prepare Fleet and Go To War do.
+	 */
+	private void showNextCard()
+	{
+		CardLayout cl = (CardLayout)(cards.getLayout());
+		cl.next(cards);
+		// Focus goes back to the chat box after each card change.
+		txtMessageOut.requestFocus();
+	}
+	
+	/**
+	 * Makes every ship type placeable again and blocks Go To War until ShipPlaced finds the whole
+	 * fleet deployed. The current type and orientation selection is left alone.
+	 */
+	private void unlockShipTypes()
+	{
+		for (int i = 0; i < defaultFleet.length; i++)
+			typeButtons[i].setEnabled(true);
+		cmdGoToWar.setEnabled(false);
 	}
 	
 	private JMenuBar createMenu()
@@ -1094,47 +1105,53 @@
 		b.amAnApplet = false;
 		b.initImages();
 		
+		// Only standalone mode gets the menu for choosing an opponent and the close handler.
+		b.openMainWindow(true);
+		
+		// Comms start last, once the status box and armed light exist.
+		b.initComms();
+	}
+	
+	public void initFromLauncher()
+	{
+		// Follows the same sequence as main but keeps embedded mode with the computer opponent,
+		// and adds no menu or close handler.
+		this.amAnApplet = true;
+		this.initImages();
+		this.openMainWindow(false);
+		
+		this.initComms();
+	}
+	
+	/**
+	 * Creates the shared frame, fills it from createComponents and shows it at a fixed size. In
+	 * standalone mode the opponent menu goes on before the content and a close handler that exits
+	 * goes on before packing; embedded mode gets neither.
+	 */
+	private void openMainWindow(boolean standalone)
+	{
 		BattleApplet.mainWindow = new JFrame("BattleShips");
 		
-		// Only standalone mode gets the menu for choosing an opponent.
-		BattleApplet.mainWindow.setJMenuBar(b.createMenu());
-		
-		Container content = b.createComponents();
+		if (standalone) BattleApplet.mainWindow.setJMenuBar(createMenu());
+		
+		Container content = createComponents();
 		BattleApplet.mainWindow.getContentPane().add(content, BorderLayout.CENTER);
 		
-		BattleApplet.mainWindow.addWindowListener(new WindowAdapter() 
-			{
-				public void windowClosing(WindowEvent e)
-				{
-					System.exit(0);
-				}
-			});
+		if (standalone)
+		{
+			BattleApplet.mainWindow.addWindowListener(new WindowAdapter() 
+				{
+					public void windowClosing(WindowEvent e)
+					{
+						System.exit(0);
+					}
+				});
+		}
 
 		BattleApplet.mainWindow.pack();
 		// Calling setSize after pack replaces the packed size with a fixed window size.
 		BattleApplet.mainWindow.setSize(700,450);
 		BattleApplet.mainWindow.setVisible(true);
-		
-		// Comms start last, once the status box and armed light exist.
-		b.initComms();
-	}
-	
-	public void initFromLauncher()
-	{
-		// Follows the same sequence as main but keeps embedded mode with the computer opponent,
-		// and adds no menu or close handler.
-		this.amAnApplet = true;
-		this.initImages();
-		
-		BattleApplet.mainWindow = new JFrame("BattleShips");
-		
-		Container content = this.createComponents();
-		BattleApplet.mainWindow.getContentPane().add(content, BorderLayout.CENTER);
-		BattleApplet.mainWindow.pack();
-		BattleApplet.mainWindow.setSize(700,450);
-		BattleApplet.mainWindow.setVisible(true);
-		
-		this.initComms();
 	}
 	
 	public void debugOut(String msg)
